The barcode scanner always looks for both QR and CODE128 codes and reports whichever it sees first to the host. Screens that expect only one kind, such as a CODE128 label, can therefore receive a stray QR value from anything else in the camera's view. The detector also spends work on a format the screen will never use. Callers creating the scanning fragment should be able to say which of the two formats it accepts. Existing callers that do not say anything must keep today's behaviour of accepting both formats.

Today the format choice is fixed in two places. In startCameraSource the BarcodeDetector is built with setBarcodeFormats(Barcode.QR_CODE | Barcode.CODE_128). In the tracker's handleBarcode, any barcode whose format is QR_CODE or CODE_128 becomes a ScanFormat and is posted to the host through listener.onCodeScanned. No argument or field influences either place. Every instance made through newInstance therefore accepts both formats, whatever the host screen actually wants.

That causes a real problem. A host that expects a CODE128 purchase code still gets onCodeScanned(ScanFormat.QRCODE, value) if a QR code happens to be in frame. The host then has to filter or reject it itself. Worse, the fragment has already committed to that value as the "newly seen code". Also, on frames with no hits the wrapper runs a second, inverted pass that costs a JPEG encode and decode. Asking the native detector to look for fewer formats is the cheapest place to narrow the work.

The fragment already carries its configuration in its arguments Bundle. newInstance puts argManualEnterEnabled, argAboutQrCodeActivityClass and argAnalyticsScreenName there. So the natural home for the new option is one more Bundle entry, argBarcodeFormats. It survives fragment recreation the same way the others do. I keep the key private to this class because the base class has no use for it. Its value is the Barcode flag mask, which is the form the detector builder and the tracker both need.

For the public API I don't want callers to handle Barcode constants from the vision library. The fragment already speaks ScanFormat to its host. So the new overload of newInstance takes ScanFormat... after the three existing parameters, and a private toBarcodeFormats maps QRCODE to Barcode.QR_CODE and CODE128 to Barcode.CODE_128. The existing three-argument newInstance stays, with the same signature, and stores the default mask of both formats. Both methods share a private createInstance that fills the Bundle. ReceiveCodeActivity calls newInstance with three arguments. Java resolves that call in its first, non-varargs phase, so the call still binds to the old method and gets exactly the fragment it gets today.

Mapping unknown ScanFormat values needs a decision. ScanFormat may well have more constants than the two this file uses, and the detector here is only ever set up for QR and CODE128. Any other value is skipped. If nothing supported is left — an empty array, a null array, or only unsupported formats — toBarcodeFormats throws IllegalArgumentException. The other option, silently falling back to both formats, would hide a programming mistake. A mask of zero is worse still: for BarcodeDetector that probably means all formats, the opposite of what the caller asked for.

Reading the value back happens in readBarcodeFormats. It takes getArguments(), uses the default when the Bundle is missing or lacks the key, and masks the stored value with the default. If nothing is left after masking, it returns the default again. So a corrupt or foreign value can never reach the builder as zero or as an unsupported flag. The guarded newInstance should make this unreachable, but the Bundle can also come from saved state. The detector must never end up scanning for everything.

The value has to reach two consumers running on different threads. startCameraSource runs on the main thread; it is called from startCamera and again from switchCamera. The tracker's handleBarcode runs on the detector's processing thread. I store the result in a volatile int field, barcodeFormats, assigned in startCameraSource just before the BarcodeDetector.Builder uses it. The tracker then reads the same field. That avoids reading the Bundle from the processing thread. It also means a camera switch re-reads the same value and keeps the same formats.

In handleBarcode I add the check (barcode.format & barcodeFormats) == 0 ahead of the existing mapping. A code outside the accepted set then leaves scanFormat null and is dropped after being logged, just like an unknown format today. The detector should already not report such a code once its builder has the narrowed mask. The tracker check keeps the rule that the host only ever sees accepted formats. It does not depend on how strictly the native detector honours the flags. The comment above that block claims "the two formats the detector is configured for". That is no longer accurate, so I reword it to refer to the formats this screen was created for.

The header comment of the class says the fragment "Scans QR and CODE128 barcodes". That needs the qualification that a subset can be chosen when the fragment is created. The comment at the detector builder in startCameraSource also says it recognizes QR and CODE128, and it needs the same correction. The remaining comments about the inverted pass, the shared tracker and the camera lifecycle stay accurate as they are.

Here is an example with a CODE128-only screen. Today, newInstance(false, about, screen) builds a detector for QR_CODE | CODE_128. With a QR code in view, the tracker maps it to ScanFormat.QRCODE and posts onCodeScanned(QRCODE, value) to the host. With the new overload, newInstance(false, about, screen, ScanFormat.CODE128) stores the CODE_128 flag alone. startCameraSource sets barcodeFormats to that and builds the detector with it. A QR code in view is either not detected at all or dropped in handleBarcode because its format shares no bit with the mask. Only a CODE128 label produces onCodeScanned(CODE128, value).

The second example is the unchanged path. newInstance(true, about, screen) now also puts argBarcodeFormats into the Bundle, holding QR_CODE | CODE_128. readBarcodeFormats returns that same mask, the builder receives exactly the value it received before, and handleBarcode reports both formats as before. The extra Bundle entry is the only difference, and no one else reads it. Calling the new overload with no formats, or with null, throws IllegalArgumentException with a message naming the two supported formats.

Some things stay out of scope. The inverted-color pass in BarcodeDetectorWrapper just delegates to the configured detector, so it inherits the narrowed formats automatically. hasCameraToSwitch, switchCamera and the preview lifecycle don't depend on formats. The log line in handleBarcode keeps its current text so that dropped codes remain visible when debugging. Analytics, manual entry and the about-screen arguments keep their current keys and values.

Tests should pin down several things. The three-argument newInstance must yield a fragment whose arguments resolve to both formats. The varargs overload with only CODE128 must resolve to the CODE_128 flag alone, and with both values to the full default. An empty, null or unsupported-only list must throw IllegalArgumentException. readBarcodeFormats should fall back to the default for a missing Bundle, a missing key, and a stored zero or unrelated flag. On the tracker side, a QR barcode delivered to a CODE128-only fragment must not reach the host's onCodeScanned, while a CODE128 barcode must.

@@ -1,6 +1,7 @@
 /*
- * Scans QR and CODE128 barcodes from a camera preview and reports each newly seen code to the host
- * activity through ItemActions. The detector is wrapped so that any frame with no hits is detected
+ * Scans QR and CODE128 barcodes (or only one of the two, chosen when the fragment is created) from
+ * a camera preview and reports each newly seen code to the host activity through ItemActions. The
+ * detector is wrapped so that any frame with no hits is detected
  * again after its colors are inverted. onViewCreated in the base class calls startCamera, which
  * builds the CameraSource; onResume later calls checkPlayServices, which attaches that source to
  * the preview. Pause stops the preview, destroy releases it, and camera errors release the source.
@@ -55,6 +56,20 @@
     private CameraPreview cameraPreview;
 
     /**
+     * Bundle key holding the Barcode format flags this screen accepts. The three-argument
+     * newInstance stores the default of QR and CODE128.
+     */
+    private static final String argBarcodeFormats = ScanBarcodeFragment.class.getName() + ".ARG_BARCODE_FORMATS";
+
+    private static final int defaultBarcodeFormats = Barcode.QR_CODE | Barcode.CODE_128;
+
+    /**
+     * The accepted formats, read from the arguments in startCameraSource. The tracker reads this
+     * on the detector's processing thread, hence volatile.
+     */
+    private volatile int barcodeFormats = defaultBarcodeFormats;
+
+    /**
      * A single tracker instance serves every barcode; the factory in startCameraSource returns it
      * each time, so onNewItem runs once for each newly tracked code.
      */
@@ -70,10 +85,12 @@
                     (barcode.format == Barcode.CODE_128 ? "CODE128" : String.valueOf(barcode.format)))
                     + " value=" + barcode.displayValue);
 
-            // Only the two formats the detector is configured for are reported; any other format
-            // is logged and then dropped.
+            // Only the formats this screen was created for are reported; any other format is
+            // logged and then dropped.
             final ScanFormat scanFormat;
-            if (barcode.format == Barcode.QR_CODE) {
+            if ((barcode.format & barcodeFormats) == 0) {
+                scanFormat = null;
+            } else if (barcode.format == Barcode.QR_CODE) {
                 scanFormat = ScanFormat.QRCODE;
             } else if (barcode.format == Barcode.CODE_128) {
                 scanFormat = ScanFormat.CODE128;
@@ -98,10 +115,32 @@
     public static Fragment newInstance(boolean manualEnterEnabled,
                                        String aboutActivityClassName,
                                        String analyticsScreenName) {
+        return createInstance(manualEnterEnabled, aboutActivityClassName, analyticsScreenName,
+                defaultBarcodeFormats);
+    }
+
+    /**
+     * Like the three-argument newInstance, but the screen only recognizes and reports the given
+     * formats. QRCODE and CODE128 are supported; other values are ignored, and a list with no
+     * supported format is rejected with IllegalArgumentException.
+     */
+    public static Fragment newInstance(boolean manualEnterEnabled,
+                                       String aboutActivityClassName,
+                                       String analyticsScreenName,
+                                       ScanFormat... formats) {
+        return createInstance(manualEnterEnabled, aboutActivityClassName, analyticsScreenName,
+                toBarcodeFormats(formats));
+    }
+
+    private static Fragment createInstance(boolean manualEnterEnabled,
+                                           String aboutActivityClassName,
+                                           String analyticsScreenName,
+                                           int barcodeFormats) {
         final Bundle args = new Bundle();
         args.putBoolean(argManualEnterEnabled, manualEnterEnabled);
         args.putString(argAboutQrCodeActivityClass, aboutActivityClassName);
         args.putString(argAnalyticsScreenName, analyticsScreenName);
+        args.putInt(argBarcodeFormats, barcodeFormats);
 
         final Fragment fragment = new ScanBarcodeFragment();
         fragment.setArguments(args);
@@ -226,10 +265,12 @@
             return;
         }
 
-        // The detector is set up to recognize QR and CODE128 barcodes.
+        // The detector only looks for the formats this screen was created for: QR and CODE128
+        // unless the arguments ask for one of them alone.
+        barcodeFormats = readBarcodeFormats();
         final BarcodeDetector barcodeDetector =
                 new BarcodeDetector.Builder(activity)
-                        .setBarcodeFormats(Barcode.QR_CODE | Barcode.CODE_128)
+                        .setBarcodeFormats(barcodeFormats)
                         .build();
         final Detector<Barcode> wrapperDetector = new BarcodeDetectorWrapper(barcodeDetector);
 
@@ -296,6 +337,37 @@
         if (cameraSource != null) {
             cameraPreview.setCameraSource(cameraSource);
         }
+    }
+
+    /**
+     * Returns the format flags stored in the arguments, limited to QR and CODE128. Missing
+     * arguments, and a stored value naming neither format, fall back to the default so the
+     * detector never gets an empty mask, which BarcodeDetector would read as all formats.
+     */
+    private int readBarcodeFormats() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return defaultBarcodeFormats;
+        }
+        final int formats = args.getInt(argBarcodeFormats, defaultBarcodeFormats) & defaultBarcodeFormats;
+        return formats != 0 ? formats : defaultBarcodeFormats;
+    }
+
+    private static int toBarcodeFormats(ScanFormat... formats) {
+        int result = 0;
+        if (formats != null) {
+            for (ScanFormat format : formats) {
+                if (format == ScanFormat.QRCODE) {
+                    result |= Barcode.QR_CODE;
+                } else if (format == ScanFormat.CODE128) {
+                    result |= Barcode.CODE_128;
+                }
+            }
+        }
+        if (result == 0) {
+            throw new IllegalArgumentException("At least one of QRCODE and CODE128 is required");
+        }
+        return result;
     }
 
     /**
